When the home screen's countdown timer runs out while the app is in the background, the finish dialog is shown straight away. At that point the fragment manager has already saved its state, so showing a dialog is not allowed. The app probably crashes, and the child never sees that time is up.

The timer should still end on time and clear the running flag. The finish dialog should wait until the screen resumes and then appear once. When the app is in the foreground, the dialog should still appear immediately, as it does now.

The timer is a CountDownTimer created in setCountDownTimer. Its onTick does nothing. Its onFinish calls FinishDialogFragment.display(getParentFragmentManager()) and then sets PREFS_COUNTDOWN_TIMER to false. Nothing checks the fragment's state before the dialog is shown. A CountDownTimer keeps running on the main looper after the activity stops. onPause only stops the sound, and onDestroy is the only lifecycle method that cancels the timer. So a timer the user started will usually finish while the app sits in the background, after onSaveInstanceState has already run.

display probably shows a DialogFragment, which means committing a fragment transaction on the given manager. Once that manager has saved its state, a normal commit throws an IllegalStateException. The timer's whole purpose is to end a play session, and the likeliest moment for it to end is when the child has left the app. That makes the crash path a common one, not a corner case.

My fix is to check getParentFragmentManager().isStateSaved() inside onFinish. If the state is saved, I set a new boolean field instead of showing the dialog. An onResume override then shows the dialog if that field is set and clears it first, so the dialog appears exactly once. The preference write to PREFS_COUNTDOWN_TIMER stays unconditional and still comes after the show-or-defer decision. So MultiplicationDialogFragment, which reads that flag to choose between the start and update dialogs, sees the timer as finished at the same moment as today. TimerTest asserts on that same flag, and its expectations do not change.

I considered other approaches. Committing with state loss would need a change inside FinishDialogFragment, and the dialog could still be dropped silently. Registering a one-shot observer on the activity lifecycle would work, but whether the child fragment manager has cleared its saved state at the moment the activity's resume event fires is not something I want to depend on. The fragment's own onResume always runs after its manager is back in a committable state, and it needs no new imports. I also decided against saving the pending flag in onSaveInstanceState. The flag only becomes true after that callback has already run for this stop, so it would almost never be stored. Persisting it in Prefs would add stored data for a rare case.

There is one limitation. If the child returns to the app while a game screen is on top, this fragment is on the back stack and is not resumed, so the dialog waits until they come back to the main screen. That is still far better than a crash. The timer's expiry is already recorded in the preference, so the timer dialog behaves correctly in the meantime. If the fragment is destroyed while a finish is pending, onDestroy runs as before and the pending dialog is lost with the screen. That matches the existing rule that the timer ends with this screen.

Here are two examples. With a 5 minute timer, setCountDownTimer receives 300000 ms. Suppose the user presses home after one minute. When onFinish runs four minutes later, the manager's state is saved, and today display probably throws. With the new lines, the field becomes true and the flag becomes false. When the user reopens the app on the main screen, onResume shows the finish dialog once, and a later resume shows nothing. In the second example the app stays in the foreground. isStateSaved() is false, so the dialog shows immediately, exactly as now.

A test should start a short timer and move the fragment to the stopped state so its state is saved. It should then advance the clock past the timer and assert three things: nothing is thrown, no finish dialog is present, and PREFS_COUNTDOWN_TIMER is false. After resuming, the dialog should be present, and a second pause and resume should not add another one. A foreground case should confirm the dialog still appears at expiry with no resume needed.

The class comment says the timer "shows a finish dialog when it expires", and that would no longer be the whole truth. I will extend it to mention the deferred case. The doc comment on the new field explains why the dialog may be late, so the next reader does not take the deferral for a mistake.

@@ -2,7 +2,8 @@
  * Runs the home screen: a carousel of categories opens the content screen with the picked id and
  * file name, buttons open the games or an external link, and the cow plays an animation and a
  * sound. The timer icon shows a dialog fragment whose callbacks open a minute picker, and
- * confirming the picker starts a CountDownTimer that shows a finish dialog when it expires. A
+ * confirming the picker starts a CountDownTimer that shows a finish dialog when it expires, or
+ * when the screen next resumes if it expires while the fragment state is saved. A
  * boolean preference records whether a timer started here is running, and the last confirmed
  * minutes are saved for the next picker. timeProgress is shared between the picker's seek bar and
  * its buttons, and countDownTimer between the picker and onDestroy.
@@ -59,6 +60,11 @@
      * The timer started most recently, if any; each start replaces it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True when the timer finished while the fragment manager had saved its state, so the finish
+     * dialog could not be shown then; onResume shows it once and clears this.
+     */
+    private boolean finishPending;
     private FragmentMainBinding binding;
     private NavController navController;
     /**
@@ -256,7 +262,13 @@
 
             @Override
             public void onFinish() {
-                FinishDialogFragment.display(getParentFragmentManager());
+                // A dialog cannot be shown once the state is saved, as when the app is in the
+                // background, so the finish then waits for onResume; the flag is cleared either way.
+                if (getParentFragmentManager().isStateSaved()){
+                    finishPending = true;
+                } else {
+                    FinishDialogFragment.display(getParentFragmentManager());
+                }
                 Prefs.putBoolean(PREFS_COUNTDOWN_TIMER, false);
             }
         }.start();
@@ -295,6 +307,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a finish that came while the state was saved; cleared first so it shows only once.
+        if (finishPending){
+            finishPending = false;
+            FinishDialogFragment.display(getParentFragmentManager());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops any playing sound when the screen goes to the background.
